In the JavaScript bridge of the question and answer pages, the methods router_replace, router_open, ui_toast_show and ui_loading_show each carry their own copy of the same work: parse the JSON argument, read one string field, call the callback, and print any exception. The copies differ only in the field and the callback, so a change to how a malformed call is handled has to be repeated four times and can easily drift. Keep that handling in one place. Page scripts and CallBack implementations must notice no difference, and comments should still describe the code accurately.

Four bridge methods have the same body today. router_replace, router_open, ui_toast_show and ui_loading_show each open a try, build a JSONObject from data, read one string with getString, hand it to callBack, and catch Exception with printStackTrace. The only real differences are the key, which is "url" for the two router methods and "text" for the two ui methods, and the CallBack method that receives the value. The router_open comment even says "Same parsing as router_replace", which admits the duplication in words.

The cost lies in the failure rule rather than in the typing. For each of these methods, a malformed argument must skip the callback and an exception must not reach the page. That rule is now spelled out four times, and the comments explain it in pieces: one says that getString throws, another that a missing "text" key keeps the loading view hidden. If someone adjusts one catch, nothing makes the other three follow.

I will move the shared part into a private function, withStringField, which takes data, the key and a block that receives the string. It runs both the parsing and the block inside one try. Each of the four methods then reduces to a single call that names its key and its callback, so the parts that differ are the only parts left to read at each method.

The block has to run inside the try, and this is the detail most easily lost. A helper that only parsed and returned a nullable String would look simpler, but the callback would then run outside the catch, and an exception from callBack.open would leave the bridge method. Today it is printed and swallowed. Passing the callback in as a block keeps one try around both steps, and the callers need no null check to tell a failed parse from a good one.

I also considered a helper that is nothing but the try/catch and takes an arbitrary block. It could serve the methods that read no field as well, but the four methods here would still repeat the JSONObject and getString line. Those other methods have no parsing to share, so they keep their own try/catch. router_close has none at all according to the header comment, and giving it one would change its behaviour, so I leave it alone.

With the data {"url":"x"}, router_open currently sets url to "x" and calls callBack.open("x"). Under the new code withStringField reads "x" for the key "url", and the block calls callBack.open("x"). With {} the present getString throws JSONException, open is skipped and the stack trace is printed. In the new code the same getString call throws before the block is entered, so open is again skipped and the trace is again printed.

The ui methods also forward jsCallBack. For the data {"text":"a"} and the name "done", ui_loading_show calls callBack.uiLoadingShow("a", "done") now and will do so afterwards, because the block captures jsCallBack from the enclosing method. The router methods do not forward that name today and still will not, and I keep the comment in router_replace that says so. A non-string value such as {"text":5} still goes through getString, so whatever conversion that method applies is unaffected.

The signatures, the method names and the JavascriptInterface annotations stay, since page scripts call these methods by name and a unit test fetches the object registered as "_dsbridge" and casts it to QAJSBridge. The new function is private and has no annotation, so it does not become callable from a page. I make it inline, so the small lambdas cost no allocation and the printed stack trace gains no extra frames between the bridge method and the callback. The catch still takes Exception, so an Error passes through as it does today.

Several comments need care. The header says that every method except router_close wraps its work in try/catch, which would no longer be literally true of the four methods, so it should mention that the try/catch may be the one in withStringField. The explanation of when JSONException is thrown belongs with the shared function. The comments that remain in the methods should cover only what is particular to each one, such as the loading view never being shown when "text" is missing.

A test should pin the behaviour through the public methods with a recording CallBack. For each of the four, a valid argument should produce exactly one call with the expected value, and with the jsCallBack name for the two ui methods. Both {} and a string that is not JSON should produce no call and no exception. One more case should have the callback itself throw and check that the bridge method still returns normally, because that is the property a careless version of this refactoring would break.

@@ -1,9 +1,9 @@
 /*
  * Exposes methods that a WebView page calls through JavascriptInterface, and hands each one to a
  * CallBack implementation. Most methods read one field from a JSON string argument and pass it on.
- * Every method except router_close wraps its work in try/catch and only prints the stack trace on
- * failure. So a malformed call from the page, or an exception thrown by the callback, is swallowed
- * instead of reaching the page.
+ * Every method except router_close does its work inside a try/catch, its own or the one in
+ * withStringField, and only prints the stack trace on failure. So a malformed call from the page,
+ * or an exception thrown by the callback, is swallowed instead of reaching the page.
  */
 package com.quavedex.baiping.community.page.writeqa
 
@@ -29,14 +29,8 @@
      */
     @JavascriptInterface
     fun router_replace(data: String, jsCallBack: String) {
-        try {
-            // getString throws JSONException when data is not a JSON object or has no "url" key.
-            // The catch below then skips replace() entirely. The jsCallBack name is not forwarded.
-            val url = JSONObject(data).getString("url")
-            callBack.replace(url)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The jsCallBack name is not forwarded.
+        withStringField(data, "url") { url -> callBack.replace(url) }
     }
 
     /**
@@ -45,14 +39,8 @@
      */
     @JavascriptInterface
     fun router_open(data: String, jsCallBack: String) {
-        try {
-            // Same parsing as router_replace. For example, {"url":"x"} calls open("x"), while {}
-            // only prints the exception.
-            val url = JSONObject(data).getString("url")
-            callBack.open(url)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // For example, {"url":"x"} calls open("x"), while {} only prints the exception.
+        withStringField(data, "url") { url -> callBack.open(url) }
     }
 
     /**
@@ -61,14 +49,9 @@
      */
     @JavascriptInterface
     fun ui_toast_show(data: String, jsCallBack: String) {
-        try {
-            // Unlike the router methods, jsCallBack is forwarded so the implementation can answer
-            // the page.
-            val text = JSONObject(data).getString("text")
-            callBack.uiToastShow(text, jsCallBack)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Unlike the router methods, jsCallBack is forwarded so the implementation can answer
+        // the page.
+        withStringField(data, "text") { text -> callBack.uiToastShow(text, jsCallBack) }
     }
 
     /**
@@ -77,14 +60,9 @@
      */
     @JavascriptInterface
     fun ui_loading_show(data: String, jsCallBack: String) {
-        try {
-            // A missing "text" key means the loading view is never shown, because the exception
-            // skips uiLoadingShow.
-            val text = JSONObject(data).getString("text")
-            callBack.uiLoadingShow(text, jsCallBack)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // A missing "text" key means the loading view is never shown, because the exception
+        // skips uiLoadingShow.
+        withStringField(data, "text") { text -> callBack.uiLoadingShow(text, jsCallBack) }
     }
 
     /**
@@ -127,6 +105,20 @@
     }
 
     /**
+     * Reads the string under [key] from the JSON object in [data] and passes it to [block].
+     * A JSONException is thrown when data is not a JSON object or has no such key, and block is
+     * then skipped. That exception, like any exception from block, is printed and not rethrown.
+     * Not annotated with JavascriptInterface, so the page cannot call it.
+     */
+    private inline fun withStringField(data: String, key: String, block: (String) -> Unit) {
+        try {
+            block(JSONObject(data).getString(key))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Android invokes JavascriptInterface methods on a WebView background thread, not the main
      * thread. Implementations that touch views must switch threads themselves.
      */
